Fill-the-wall plays at one fixed pace no matter what. `start` takes a speed and ignores it. The wall grows every 8 updates from the first row to the last level, and every new level opens exactly like the first one. Past the opening minute there is nothing to push a good player.

The wanted behaviour:
- The chosen start speed sets how fast the wall grows, and speed 0 keeps today's pace.
- The pace tightens as rows are completed within a level.
- Each new level starts a little faster and with a deeper wall.
- None of this may ever reach a pace so fast the game becomes unplayable.

Today the growth rule in `update` is a plain counter: `steps` is incremented on every running update, and when `++steps == 8` it resets and calls `addRow`. The 8 is a literal. `start(int speed)` calls `reset()` and `buildBoard()` and never reads `speed`. `buildBoard` always hangs exactly three rows. When 20 rows are completed, `handleInput` sets `levelComplete` and calls `buildBoard()` again, so the next level is identical to the first. The only difficulty the game has is whatever the random gaps in `addRow` happen to produce.

I want three pieces of pacing that all serve one purpose, a difficulty curve.

The first is the start speed. It becomes a delay in updates between two rows. The mapping is `SLOWEST - speed` clamped between `FASTEST` and `SLOWEST`, with 8 and 2 as the bounds. I do not know the full range of speeds the rest of the program passes, so the clamp matters. A negative or zero speed gives 8, which is exactly today's behaviour, and any large speed bottoms out at 2 updates per row instead of 0 or less. A delay of 0 or below would make the counter test meaningless.

The second is the in-level tightening. Every 5 completed rows, the current delay drops by one, but never below 2.

The third is the level step. On level completion, the delay the next level starts with drops by one, again floored at 2. A stage counter grows, and `buildBoard` hangs `3 + stage` rows, capped at 6.

I keep the level's starting pace, `levelDelay`, apart from the live pace, `delay`. That way `buildBoard` can restore the live pace to the level's pace whenever a fresh wall is built. That covers the level-complete path, which calls `buildBoard` directly. It probably also covers a lost try, since `buildBoard` is the protected hook and `advance()` most likely rebuilds through it. That still has to be checked in the base class. Either way, a fresh wall never inherits a pace earned against the old one.

The counter test has to change from `==` to `>=`. This is the subtle part. With a fixed 8, `==` is safe. Now the live delay can shrink while `steps` is already past the new value. Say `steps` is 6 and a completed row takes the delay from 7 to 5. With `==` the counter would sail past 5 and never match again until the int wraps, which freezes the wall for good. With `>=`, the next update sees 7 against 5, grows the wall at once and resets `steps` to 0. The only effect is one slightly early row at the moment the pace tightens.

The tightening hooks into the existing completed-row branch. After `++lines`, the level-complete case keeps its current order: `lines = 0`, `levelComplete = true`, then `buildBoard()`. I put `stage++` and the `levelDelay` step just before `buildBoard()`, so the rebuilt wall already uses the new depth and pace. The tightening goes into an `else if (lines % ROWS_PER_STEP == 0)`. The level-complete branch resets `lines` to 0, so this counts rows within the current level. The two branches are exclusive, so row 20 is not counted twice. Rows 5, 10 and 15 each shave one update off the live delay.

Another approach the code suggests is to compute the delay on the fly from `lines` and the level inside `update`. That would avoid new state. But it cannot tell a fresh wall after a lost try from one the player has been clearing. It also spreads the arithmetic over the per-update path. Holding two small fields and adjusting them at the few moments they change is clearer and cheaper.

For the depth, `buildBoard` loops `Math.min(3 + stage, 6)` times over `addRow`. Six rows hang from rows 0 to 5, which leaves plenty of room above the gun's tip on row 18. The existing `countRow(18)` check in `update` stays meaningful. The first level still hangs three rows because `start` sets `stage` to 0. If the controller restarts the screen through `start` between levels, the stage would be lost. Since `handleInput` already rebuilds the board itself on completion, that is probably not the case.

Some examples.
- Speed 0: the delay is `max(2, min(8, 8))` = 8, the wall grows on the eighth update as before, and three rows hang.
- Speed 3: the level starts at 5. After 5 completed rows it is 4, after 10 it is 3, after 15 it is 2. At 20 the second level opens with `levelDelay` 4 and four rows hanging.
- Speed 10 or above: it starts at 2 and stays there through every level.
- Under the present lines, every one of these cases grows every 8 updates with three rows, level after level.

Nothing a caller relies on changes shape. `new ResultScreen()` and `start(int)` keep their signatures. `score`, `lines` and `levelComplete` are updated exactly as before, and the new fields and constants are private. The class comment has to be mended, because it describes growth only as "every few updates" and says nothing of how a wall opens. The `steps` comment stays true. The `Math` calls come from `java.lang`, so no import is needed.

A test should pin down several things:
- Speed 0 still grows a row on exactly the eighth update.
- Speed 3 grows on the fifth.
- A very large speed grows every second update and never faster.
- After five completed rows the gap between growths shrinks by one.
- A shrink that happens while `steps` already exceeds the new delay still lets the wall grow on the next update.
- After a level completes, the new wall has one more row than the last, up to six, and grows one update sooner.

@@ -1,6 +1,10 @@
 /**
  * Fill the wall. A wall hangs from the top and grows: every few updates a new row with one to
- * three gaps enters row 0 and pushes the wall down. The gun stands at the bottom, a tip on row 18
+ * three gaps enters row 0 and pushes the wall down. The start speed sets how many updates pass
+ * between two rows, from 8 at speed 0 down to no fewer than 2; every 5 rows completed in a level
+ * make the wall grow an update sooner, and each new level starts an update faster and with one
+ * more row hanging, up to 6. A fresh wall always starts at its level's pace. The gun stands at
+ * the bottom, a tip on row 18
  * over three cells on row 19, and moves with left and right; fire sends a block up from the tip,
  * which stops under the wall in its column, or at row 0, and stays. A completed row vanishes for
  * 100 and the wall below it moves up a row. A wall that reaches the gun spends a try, and every
@@ -12,6 +16,37 @@
      */
     private int steps;
 
+    /**
+     * Updates between two growths of the wall when a level's wall is built.
+     */
+    private int levelDelay;
+
+    /**
+     * Updates between two growths of the wall now; it shortens as rows are completed.
+     */
+    private int delay;
+
+    /**
+     * Levels completed since start, which also decides how deep a new wall hangs.
+     */
+    private int stage;
+
+    /**
+     * The slowest and the fastest growth, in updates per new row.
+     */
+    private static final int SLOWEST = 8;
+    private static final int FASTEST = 2;
+
+    /**
+     * Rows completed in a level after which the wall grows an update sooner.
+     */
+    private static final int ROWS_PER_STEP = 5;
+
+    /**
+     * The most rows a new wall hangs.
+     */
+    private static final int DEEPEST = 6;
+
     public ResultScreen() {
         // The gun's four cells and the flying block
         super(5, 4);
@@ -19,19 +54,29 @@
 
     public final void start(int speed) {
         reset();
+        stage = 0;
+        levelDelay = delayFor(speed);
         buildBoard();
+    }
+
+    /**
+     * Speed 0 or less keeps the slowest growth; each step of speed takes an update off it.
+     */
+    private static int delayFor(int speed) {
+        return Math.max(FASTEST, Math.min(SLOWEST, SLOWEST - speed));
     }
 
     protected final void buildBoard() {
         started = false;
         Grid.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = Math.min(3 + stage, DEEPEST); i > 0; i--) {
             addRow();
         }
         ArrayUtil.fill(states, (byte) 1);
         states[4] = 0;
         aim(4);
         steps = 0;
+        delay = levelDelay;
     }
 
     private static void addRow() {
@@ -63,7 +108,8 @@
     }
 
     public final void update() {
-        if (started && isRunning() && ++steps == 8) {
+        // At least, not exactly: the delay may shrink below the steps already counted.
+        if (started && isRunning() && ++steps >= delay) {
             steps = 0;
             addRow();
             if (Grid.countRow(18) > 0) {
@@ -89,7 +135,11 @@
                         if (++lines == 20) {
                             lines = 0;
                             levelComplete = true;
+                            stage++;
+                            levelDelay = Math.max(FASTEST, levelDelay - 1);
                             buildBoard();
+                        } else if (lines % ROWS_PER_STEP == 0) {
+                            delay = Math.max(FASTEST, delay - 1);
                         }
                     }
                 }
